The screen tests only ever feed the Bluetooth handling clean, final signals. The receiver test sends STATE_TURNING_OFF but never STATE_TURNING_ON, and never a state broadcast that lacks a usable state. The disabled screen is only checked against a ready response posted with true. The scan screen is never checked against a turning-off broadcast. A regression that reacted to a transitional or malformed signal, or to a negative ready response, would bounce users between screens without failing any test. These edge cases should be pinned down so that such signals leave screens and listeners untouched.

Today the receiver test builds a BluetoothStateReceiver with an anonymous listener that records "off" and "on". It feeds three states, STATE_TURNING_OFF, STATE_OFF and STATE_ON, and expects exactly ["off", "on"]. That shows one transitional state is ignored. It says nothing about the other transitional state, STATE_TURNING_ON. It also says nothing about an ACTION_STATE_CHANGED intent with no EXTRA_STATE, or one carrying a value that is no state at all. Code that treats STATE_TURNING_ON as on would still pass the current test.

The same gap shows up in the screens. The disabled-screen test checks that nothing starts while Bluetooth is off. It then posts BT_PEER_READY_TO_GO with true and expects ScanActivity. The test's own comment says the screen waits for a response "posted with true", but the false case is never exercised. A handler that ignored the boolean and forwarded on any response would go unnoticed. In the scanning test, the only broadcast sent is STATE_OFF, so the test cannot tell whether ScanActivity already leaves at STATE_TURNING_OFF.

For the receiver, I want to extend the existing loop rather than write a second near-copy. The state array grows from three entries to four: TURNING_OFF, OFF, TURNING_ON, ON. The expected result stays ["off", "on"]. Under the present lines the three states give ["off", "on"]. Under the new lines the four states must still give ["off", "on"], so TURNING_ON adds nothing. I am keeping the existing expectation as it is and only adding an input, so no check becomes looser. The comment above the loop has to change so that it names both transitional states.

The malformed intents get their own test, because they are about input rather than adapter state. One intent is ACTION_STATE_CHANGED with no extra. The other carries EXTRA_STATE set to BluetoothAdapter.ERROR. The receiver probably reads the state with getIntExtra and some default. Whatever that default is, it is probably neither STATE_OFF nor STATE_ON, so both intents should leave the call list empty. If the receiver's default turned out to be STATE_OFF, that would itself be a bug, because a missing state is not evidence that Bluetooth is off.

Two receiver tests now need the same recording listener. Instead of duplicating the anonymous class, I am pulling it into a private static helper next to the other helpers. The helper takes the list and returns a receiver whose listener appends "off" and "on". The existing test then keeps its shape and becomes shorter. The helper adds nothing that other files rely on.

For the scan screen, the scanning test gets a first step before the adapter is disabled. With the adapter still enabled, it broadcasts STATE_TURNING_OFF, idles the main looper the same way the STATE_OFF step does, and asserts that no activity was started. Only then does the test disable the adapter and send STATE_OFF. The existing assertion that BluetoothDisabledActivity starts stays as it is. ScanActivity probably listens through BluetoothStateReceiver, so this also checks the wiring, not just the receiver on its own.

There is one subtlety. getNextStartedActivity consumes the started intent. Asserting null after the TURNING_OFF broadcast consumes nothing. If an activity had been started, the assertion fails anyway, so the later assertStarted still sees the disabled screen as the next activity. The other tests already launch ScanActivity with Bluetooth on and then follow what a tap starts. That suggests launching it with both radios on starts nothing by itself, so a null right after the broadcast is a fair expectation.

The disabled-screen step uses the same pattern. Between the existing null check and the true response, I post BT_PEER_READY_TO_GO with false and assert that getNextStartedActivity is still null. The true response then follows as before, and assertStarted expects ScanActivity. As an example, the present flow is launch → null → true → ScanActivity. The new flow is launch → null → false → null → true → ScanActivity. The final outcome is unchanged, and the false response is shown to be inert.

The comment at the top of the file describes what the tests cover. It gets a sentence saying that transitional states, state broadcasts without a usable state, and a ready response posted with false move no screen and notify no listener. The comment in the scanning test changes too. Its opening still says two ways to reach the disabled screen are checked, which remains true, and it now also says that a TURNING_OFF broadcast on its own does not count.

I am leaving a few things alone. The location-off path after launch is one. The both-off ordering is another, because the present lines say nothing about which message should win, and guessing it would invent behaviour. The assertImage and assertShows helpers also stay as they are. Every change here only adds inputs and assertions. No existing expectation is dropped or relaxed, and the only import in play, Looper, is already used fully qualified in that test.

@@ -4,6 +4,8 @@
  * adapter and location through the LOCATION_MODE secure setting, before or after ScanActivity
  * starts. The inherited follow moves from one activity to the one it started, so a test can chain
  * screens. Event bus responses posted with EventBusUtils drive the screens that listen for them.
+ * Intermediate Bluetooth states, state broadcasts without a usable state and a ready response
+ * posted with false move no screen and notify no listener.
  */
 package com.norvaria.app;
 
@@ -64,6 +66,21 @@
         assertSame(app.getResources().getDrawable(drawable).getConstantState(), image.getDrawable().getConstantState());
     }
 
+    /** A receiver whose listener records "off" and "on" in the given list, in call order. */
+    private static BluetoothStateReceiver recordingReceiver(List<String> calls) {
+        return new BluetoothStateReceiver(new BluetoothStateReceiver.BroadcastReceiverListener() {
+            @Override
+            public void onBluetoothDisabled() {
+                calls.add("off");
+            }
+
+            @Override
+            public void onBluetoothEnabled() {
+                calls.add("on");
+            }
+        });
+    }
+
     @Test
     public void bluetoothOffRedirectsAndAsksToEnableBluetooth() {
         // With the adapter off at launch, ScanActivity finishes at once and starts the disabled
@@ -108,6 +125,9 @@
         // With Bluetooth off it starts nothing until a BT_PEER_READY_TO_GO response posted with
         // true arrives.
         assertEquals(null, shadowOf(disabled).getNextStartedActivity());
+        // A response posted with false does not count as ready and starts nothing.
+        EventBusUtils.postResponse(false, EventBusKeys.BT_PEER_READY_TO_GO);
+        assertEquals(null, shadowOf(disabled).getNextStartedActivity());
         EventBusUtils.postResponse(true, EventBusKeys.BT_PEER_READY_TO_GO);
         assertStarted(disabled, ScanActivity.class);
     }
@@ -115,8 +135,13 @@
     @Test
     public void bluetoothTurningOffOrBecomingUnavailableLeavesABluetoothAwareScreen() {
         // Two ways to reach the disabled screen are checked: a STATE_OFF broadcast while scanning,
-        // and a BT_NOT_AVAILABLE response even while the adapter is enabled.
-        ScanActivity scan = launch(ScanActivity.class);
+        // and a BT_NOT_AVAILABLE response even while the adapter is enabled. A STATE_TURNING_OFF
+        // broadcast on its own does not count and leaves the scan screen where it is.
+        ScanActivity scan = launch(ScanActivity.class);
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_TURNING_OFF));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(scan).getNextStartedActivity());
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
                 .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
@@ -133,23 +158,26 @@
     @Test
     public void bluetoothStateReceiverTellsOffAndOn() {
         List<String> calls = new ArrayList<>();
-        BluetoothStateReceiver receiver = new BluetoothStateReceiver(new BluetoothStateReceiver.BroadcastReceiverListener() {
-            @Override
-            public void onBluetoothDisabled() {
-                calls.add("off");
-            }
-
-            @Override
-            public void onBluetoothEnabled() {
-                calls.add("on");
-            }
-        });
-        // STATE_TURNING_OFF must produce no call. STATE_OFF maps to off and STATE_ON to on, one
-        // call each.
-        for (int state : new int[]{BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF, BluetoothAdapter.STATE_ON}) {
+        BluetoothStateReceiver receiver = recordingReceiver(calls);
+        // STATE_TURNING_OFF and STATE_TURNING_ON must produce no call. STATE_OFF maps to off and
+        // STATE_ON to on, one call each.
+        for (int state : new int[]{BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF,
+                BluetoothAdapter.STATE_TURNING_ON, BluetoothAdapter.STATE_ON}) {
             receiver.onReceive(app, new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
         }
         assertEquals(List.of("off", "on"), calls);
+    }
+
+    @Test
+    public void bluetoothStateReceiverIgnoresMissingOrUnknownState() {
+        List<String> calls = new ArrayList<>();
+        BluetoothStateReceiver receiver = recordingReceiver(calls);
+        // A state change without EXTRA_STATE, or with a value that is no state, is neither off
+        // nor on and must produce no call.
+        receiver.onReceive(app, new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
+        receiver.onReceive(app, new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+        assertEquals(List.of(), calls);
     }
 
     @Test
